When the semantics block behind our selectable and available nodes fails, the error does not say which node or which flavour was involved. A missing label is accepted on construction and only reaches the content description later, far from the caller who left it out. A missing or wrong receiver is reported without the label, and a kind the block does not know would silently be announced as availability. A missing label should be refused straight away, and each of these failures should explain itself. Exception types for bad receivers, and everything announced for valid input, must stay as they are.

SelectionSemantics has two flavours, picked by constructor argument order. The constructor taking the label first sets kind 1, the one taking the boolean first sets kind 0, and both store the label exactly as it comes. Nothing looks at it until invoke runs and, in the availability branch for example, hands this.label to setContentDescription. A null label therefore survives construction, and whatever goes wrong happens when semantics are applied. By then the code that built the object is probably no longer on the stack, so the trace leads to the wrong place.

The receiver has a related weakness. invoke casts its argument first and null-checks it afterwards, once in each branch, under the parameter name $this$semantics. That name means nothing to someone reading a crash, and neither failure mentions the label. A screen can hold many of these blocks, so knowing that some receiver was bad is little help without knowing whose it was. The object already holds both facts worth reporting, its kind and its label, so the message should be built from them.

Take new SelectionSemantics(true, null). Today it returns an object with kind 0 and a null label, and any trouble waits for invoke. Afterwards the constructor throws a NullPointerException reading "Selection semantics needs a label for the content description". Take next new SelectionSemantics("Gato", true) invoked with a String. Today the cast fails with a ClassCastException that knows nothing of "Gato". Afterwards it is still a ClassCastException, but it reads: Availability semantics for "Gato" needs a SemanticsPropertyReceiver but was invoked with java.lang.String. With null in place of the String the type is NullPointerException, as the present check gives, and the same sentence ends in null.

I keep those exception types on purpose. Moving everything to IllegalArgumentException would be tidier on paper, but it would change what a caller can catch for no gain in clarity. I also considered only rewording the string passed to checkNotNullParameter, but that argument is a parameter name and not a message, and the cast above it would still fail first for a wrong type. One receiver check ahead of the switch covers both cases, so the copies in the two branches go, and the Intrinsics import goes with them.

The switch deserves care too. Its second branch is labelled default, so any kind other than 0 reads "Disponible" or "No disponible". The two constructors only ever set 0 and 1, so this is not reachable today and I do not want to overstate it. Still, if a third flavour were added and its branch forgotten, a screen reader would speak a plausible but false state, which is much harder to notice than an exception. Making kind 1 explicit and letting default throw an IllegalStateException with the kind and the label closes that gap cheaply.

For a label I refuse only null. An empty or blank one makes a poor description, but a caller may pass it today and get a working node, so rejecting it would be a change of behaviour nobody asked for. PetUiKt builds the block as (selected, label), which is the selection flavour, and with a real label it gets the same object as before. I still have to check that its label can never be null; if it can, the failure now shows up at that call, which is the intent. The label goes into the messages because it is the one thing that identifies the node.

Tests should pin down that each constructor rejects a null label with its own flavour named, and that a null and a wrongly typed receiver give NullPointerException and ClassCastException respectively, with the flavour and label in the message. An empty label should still construct. For the valid path, a test should confirm that the availability flavour still sets the label as content description and "Disponible" or "No disponible" as state. The unknown kind cannot be produced through the constructors, so I would leave that branch untested rather than open the class up for it.

@@ -14,7 +14,6 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionSemantics implements Function1 {
    public final int kind;
@@ -23,17 +22,16 @@
 
    public SelectionSemantics(String label, boolean selected) {
       this.kind = 1;
-      this.label = label;
+      this.label = requireLabel(label, "Availability");
       this.selected = selected;
    }
 
    @Override
    public final Object invoke(Object receiver) {
       int kind = this.kind;
-      SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+      SemanticsPropertyReceiver semantics = this.requireReceiver(receiver);
       switch (kind) {
          case 0: {
-            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
             // Kind 0 passes 4 to v2.u_2.d where kind 1 passes 0, and this branch alone writes the
             // Selected key.
             v2.u_2.d(semantics, 4);
@@ -44,12 +42,14 @@
             SemanticsPropertiesKt.setStateDescription(semantics, selected ? "Seleccionado" : "No seleccionado");
             break;
          }
-         default:
-            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+         case 1:
             v2.u_2.d(semantics, 0);
             SemanticsPropertiesKt.setContentDescription(semantics, this.label);
             SemanticsPropertiesKt.setStateDescription(semantics, this.selected ? "Disponible" : "No disponible");
             break;
+         default:
+            // Announcing a wrong state would go unnoticed, so an unknown kind must not fall back.
+            throw new IllegalStateException("Unknown semantics kind " + kind + " for \"" + this.label + "\"");
       }
 
       return Unit.INSTANCE;
@@ -58,6 +58,30 @@
    public SelectionSemantics(boolean selected, String label) {
       this.kind = 0;
       this.selected = selected;
-      this.label = label;
+      this.label = requireLabel(label, "Selection");
+   }
+
+   // Runs in the constructors, so that a missing label fails where the block is built.
+   private static String requireLabel(String label, String flavour) {
+      if (label == null) {
+         throw new NullPointerException(flavour + " semantics needs a label for the content description");
+      }
+
+      return label;
+   }
+
+   private SemanticsPropertyReceiver requireReceiver(Object receiver) {
+      if (receiver instanceof SemanticsPropertyReceiver) {
+         return (SemanticsPropertyReceiver) receiver;
+      }
+
+      String flavour = this.kind == 0 ? "Selection" : "Availability";
+      String problem = flavour + " semantics for \"" + this.label
+         + "\" needs a SemanticsPropertyReceiver but was invoked with ";
+      if (receiver == null) {
+         throw new NullPointerException(problem + "null");
+      }
+
+      throw new ClassCastException(problem + receiver.getClass().getName());
    }
 }
